The options picker builder accepts its colours only as finished colour values, while the background is given as a resource id. Both are plain ints, so a colour resource id passed to a colour setter compiles and is quietly used as a colour. Callers who keep their palette in resources have to look up every colour themselves. Let each colour setting also be given as a colour resource id, through a setter with the existing name plus Res, such as setSubmitColorRes. An id that does not exist should fail in that call. Existing setters must behave as they do now.

The builder copies each argument straight into a field of its options object. setSubmitColor puts its int into submitColor, setCancelColor does the same with cancelColor, and neither looks at what the number means. The comment inside setBackgroundId spells out the trap: that method takes a resource id, while the colour setters take colour values. All of them accept a plain int, so the compiler cannot tell the two meanings apart, and the difference lives only in a comment that a caller may never open.

A concrete case shows the cost. Suppose an app has a colour resource with id 0x7f060021, defined as the opaque blue 0xFF3366CC. Calling setSubmitColor(0x7f060021) compiles and stores 0x7f060021 in submitColor. Read as a colour, that is alpha 0x7f, red 0x06, green 0x00 and blue 0x21, a half-transparent near-black. Nothing fails at that point; the wrong number is simply kept. With the new counterpart, setSubmitColorRes(0x7f060021) stores 0xFF3366CC, which is what the caller means.

The need goes beyond the mistake itself. A caller who does it properly has to fetch each colour from resources before handing it over, and a fully styled picker repeats that lookup for up to eight colours. The builder already holds what the lookup needs, since the file header says the constructor stores the context. SllEditLoanActivity creates its builder with the activity itself as that context, so the colours would come from that activity's own resources, under its current configuration.

I want a separate setter for each colour, named after the existing one with Res at the end. An overload is impossible, because both forms take a single int. Guessing inside the existing setters whether a number looks like a resource id would be worse: 0x7f060021 is also a legitimate translucent colour, so any such guess would change what some present caller gets. Explicit names leave the old setters alone and make the meaning readable at the call site.

I also consider one general method that takes a target and an id. It would need some new way to say which colour is meant, and it would read unlike everything else in the chain. Eight small setters are repetitive, but each is as plain as the existing ones: one assignment, then return this. They cover submit, cancel, wheel background, title background, title, divider, centre text and outer text, so no colour setting is left with only one form.

The lookup itself belongs in one private helper, resolveColor, which asks the stored context for its resources and calls getColor with the id. I use the one-argument getColor because it exists on every API level, whereas the variant that takes a theme arrives with level 23 and I do not know the minimum level this module supports. The one-argument form is deprecated, so the helper suppresses that warning in this single spot. A colour resource that itself refers to a theme attribute is therefore not resolved against the activity's theme, a limit I accept.

Resolving at the moment of the call, rather than in build(), matters for two reasons. The options object keeps holding ordinary colour values, so the view that receives it should need no change at all. And a bad id is reported where it is written: getColor throws Resources.NotFoundException, and the stack trace points at the setter call. Deferring the work would also mean remembering ids next to values and deciding between them later, which is much more machinery for no gain.

The value 0 is a useful second example. setOuterTextColor(0) stores 0, which is fully transparent, and that must stay legal because it is a valid colour. setOuterTextColorRes(0) throws instead, since 0 is never a valid resource id. The argument is evaluated before the assignment, so after such a failure outerTextColor still holds whatever it held before. I do not catch the exception or fall back to some default colour, because that would hide the very error the new setters are meant to expose.

Mixing the two forms needs a clear rule. Because a Res setter writes the same field as its plain counterpart, the later call simply wins, exactly as it does when one setter is called twice. No precedence logic is needed, and I state the rule in the file header so that nobody has to work it out. The header's claim that each setter writes one field, or three for setLabels, remains true of the new methods.

The new setters do make the context matter earlier. A plain colour setter never touches it, while a Res setter needs a usable context as soon as it is called. I expect a picker view probably cannot work without a context anyway, so I add no special handling. The context field should be declared as Context, given how the constructor fills it, but that declaration sits in PickerOptions and is worth a quick check when compiling.

The comment in setBackgroundId has to change with this. It contrasts the resource id there with colour setters that take colour values, and that contrast stops being the whole story once some colour setters take ids as well. The remaining distinction is that the background id is stored as it is, while the Res colour setters store the value they look up. The method's own behaviour is untouched: it still assigns backgroundId and returns this.

Tests should use a context with a known colour resource and check that each of the eight Res setters puts the resolved value into its own field and returns the same builder. That guards against the likeliest slip here, a title text colour landing in the title background. One case should call a plain setter after a Res setter and the other way round, and expect the last value. Another should pass 0 and expect NotFoundException with the field unchanged. Finally, setSubmitColor(0x7f060021) should still store exactly that number.

@@ -4,7 +4,8 @@
  * TimePickerBuilder passes 2, and stores the context and the selection listener. Each setter
  * writes exactly one field, or three for setLabels, and returns this so that calls chain. Anything
  * never set keeps whatever default PickerOptions gives it. build() is the last step, and every
- * setting must be made before it.
+ * setting must be made before it. A color is given either as a color value or, through the setter
+ * whose name ends in Res, as a color resource id. Both write the same field, so the later call wins.
  */
 package com.lanrovan.android.sdkloanlogin.pickerview.builder;
 
@@ -65,6 +66,14 @@
         return this;
     }
 
+    /**
+     * 确定按钮文字颜色资源id
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int colorResId){
+        pickerOptions.submitColor = resolveColor(colorResId);
+        return this;
+    }
+
 
     /**
      * 取消按钮文字颜色
@@ -78,10 +87,19 @@
     }
 
     /**
+     * 取消按钮文字颜色资源id
+     */
+    public OptionsPickerBuilder setCancelColorRes(int colorResId){
+        pickerOptions.cancelColor = resolveColor(colorResId);
+        return this;
+    }
+
+    /**
      * 背景资源id
      */
     public OptionsPickerBuilder setBackgroundId(int backgroundId){
-        // Takes a resource id, unlike the color setters, which take color values.
+        // The resource id is stored as it is. The color setters store color values, and those
+        // ending in Res look the value up first.
         pickerOptions.backgroundId = backgroundId;
         return this;
     }
@@ -116,6 +134,30 @@
      */
     public OptionsPickerBuilder setTitleColor(int textColorTitle){
         pickerOptions.titleColor = textColorTitle;
+        return this;
+    }
+
+    /**
+     * 滚轮背景颜色资源id
+     */
+    public OptionsPickerBuilder setWheelBgColorRes(int colorResId){
+        pickerOptions.wheelBgColor = resolveColor(colorResId);
+        return this;
+    }
+
+    /**
+     * 标题背景颜色资源id
+     */
+    public OptionsPickerBuilder setTitleBgColorRes(int colorResId){
+        pickerOptions.titleBgColor = resolveColor(colorResId);
+        return this;
+    }
+
+    /**
+     * 标题文字颜色资源id
+     */
+    public OptionsPickerBuilder setTitleColorRes(int colorResId){
+        pickerOptions.titleColor = resolveColor(colorResId);
         return this;
     }
 
@@ -197,6 +239,30 @@
     }
 
     /**
+     * 设置分割线颜色资源id
+     */
+    public OptionsPickerBuilder setDividerColorRes(int colorResId){
+        pickerOptions.dividerColor = resolveColor(colorResId);
+        return this;
+    }
+
+    /**
+     * 设置中心文字颜色资源id
+     */
+    public OptionsPickerBuilder setCenterTextColorRes(int colorResId){
+        pickerOptions.centerTextColor = resolveColor(colorResId);
+        return this;
+    }
+
+    /**
+     * 设置分割线以外文字的颜色资源id
+     */
+    public OptionsPickerBuilder setOuterTextColorRes(int colorResId){
+        pickerOptions.outerTextColor = resolveColor(colorResId);
+        return this;
+    }
+
+    /**
      * 设置默认选中的item位置
      *
      * @param option1 .
@@ -227,4 +293,14 @@
         return new OptionsPickerView<T>(pickerOptions);
     }
 
+    /**
+     * Looks up a color resource through the context given to the constructor. An unknown id throws
+     * Resources.NotFoundException here, in the setter call, and not when the view is built.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        // The one-argument getColor exists on every API level, the themed one only from 23 on.
+        return pickerOptions.context.getResources().getColor(colorResId);
+    }
+
 }
